The resource view's data controllers can only look up every object definition of a type in the chosen database. In a database with many objects of one type, the result is far larger than the user needs, and callers have to filter it by name themselves.

Let a caller set a name pattern on the controller, just as it can choose the database, so that later lookups return only objects whose names match. Clearing the pattern with null or blank text should bring back all names. Controllers on which no pattern is set must keep finding what they find today.

The lookup in findAllObjectsOfType takes an object type and nothing else. When it calls searchObjects, it passes the main group of the database, the type array, the literal "*" and the number 12. The search interface therefore already accepts a name pattern, but this class pins it to the one value that lets everything through. A caller who wants only part of the objects has no way to say so, and has to fetch the full set and discard most of it afterwards.

The need is for a restriction that reaches the search itself. I could filter the returned array by name in Java, but that would still fetch everything first, and it would mean writing matching rules that the search interface already has. Handing the pattern on in the argument position that holds "*" today is smaller, and it leaves a single definition of what a match is.

The next question is where the pattern comes from. One choice is a second parameter on the lookup method. AGERVObjDefDataController extends this class and calls findAllObjectsOfType(m_objType), so a parameter would do nothing for it until that call was rewritten too. The database context is already handled differently: it is state on the controller, set from outside and read when a lookup runs. If the pattern works the same way, the existing subclass picks it up with no change, and the signature stays as it is.

So I want a field m_namepattern that starts as "*", with a getter and a setter beside the context accessors. The "*" becomes a private constant ALL_NAMES, because it is needed in two places: as the initial value and as the value to fall back to. The lookup reads the pattern through getNamePattern(), much as getDatabase reads its context through getDatabaseContext().

Take a controller on which nobody sets a pattern and a lookup for some type. Today the third argument is "*". With the new lines getNamePattern() returns ALL_NAMES, which is also "*", so the search gets identical arguments. Now take a caller who wants names beginning with "Order" and sets "Order*". Today there is nowhere to put that text and the search still receives "*". Afterwards it receives "Order*" and the result should shrink to the matching objects. The type array and the 12 are the same in both cases.

Clearing the restriction needs a clear rule. The pattern will probably come from an input field, where an emptied field yields "" and a caller without a filter may well pass null. Neither is a sensible thing to search for, so the setter turns null, "" and text made only of spaces into ALL_NAMES. The field is then never null and the lookup needs no check of its own. Any other text is stored exactly as given, without trimming or added wildcards, so "Order" goes to the search as "Order". Whether the search treats that as an exact name, and whether it ignores case, is decided behind searchObjects and still has to be checked there; I don't want to guess at it in this class.

Setting a pattern only affects lookups that run afterwards. It does not refresh a data model that has already been filled, which is also how replacing the context behaves, since that setter just stores its value. The comment on the setter should say so. The comment at the top claims that the search fetches every object definition of one type, which stops being true once a pattern is set, so it has to mention the pattern. The lookup method also deserves a short description, because its name promises all objects and the result can now be narrower.

A test should pin down the text that reaches searchObjects: "*" on a fresh controller, "Order*" after that pattern is set, and "*" again after null, "" or "  " is set. It should also run two lookups with a pattern change between them, to show that the value is read each time. I should also confirm that no subclass already declares a method with one of the new accessor names, though that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared lookup that subclasses use to fill their data models. A database context set
  * by the caller is turned into a database object. The search macro interface of the explorer input
- * then fetches every object definition of one type below that database's main group. The input
- * provider is read once when the instance is created, while the context can be replaced at any
- * time and affects later searches.
+ * then fetches the object definitions of one type below that database's main group, optionally
+ * restricted by a name pattern. The input provider is read once when the instance is created,
+ * while the context and the name pattern can be replaced at any time and affect later searches.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic.data;
 
@@ -35,6 +35,16 @@
 	 */
 	private IDatabaseContext m_databasecontext = ANodeIdFactory.NULL_DATABASE;
 	
+	/**
+	 * Pattern that lets every object name through.
+	 */
+	private static final String ALL_NAMES = "*";
+	
+	/**
+	 * Name pattern handed to the search. Never null, since setNamePattern falls back to ALL_NAMES.
+	 */
+	private String m_namepattern = ALL_NAMES;
+	
 	private final AGERVInputProvider m_input = AResourceViewComponent.getInput();
 	
 	public IDatabaseContext getDatabaseContext() 
@@ -48,6 +58,29 @@
 	}
 
 	
+	/**
+	 * Returns the name pattern used by searches, "*" if the names are not restricted.
+	 */
+	public String getNamePattern() 
+	{
+		return m_namepattern;
+	}
+	
+	/**
+	 * Restricts later searches to objects whose names match the given pattern. The pattern is
+	 * handed to the search as it is. Data that was already fetched is not refreshed.
+	 * 
+	 * @param namepattern the pattern, or null or blank text to find objects of any name again
+	 */
+	public void setNamePattern(String namepattern) 
+	{
+		if (namepattern == null || namepattern.trim().length() == 0) {
+			m_namepattern = ALL_NAMES;
+		} else {
+			m_namepattern = namepattern;
+		}
+	}
+	
 	public IDatabase getDatabase() {
 		if (getDatabaseContext() == null) {
 			return null;
@@ -57,6 +90,12 @@
 		return (IDatabase) AMacroObjectFactory.createObject (ANodeIdFactory.createNodeId(ANodeKind.DATABASE, getDatabaseContext()));
 	}
 	
+	/**
+	 * Searches the current database for object definitions of the given type whose names match the
+	 * current name pattern. Without a pattern, objects of any name are found.
+	 * 
+	 * @param objType the type number of the wanted objects
+	 */
 	public IObjDef[] findAllObjectsOfType(int objType) {
 		
 		// find all of our objects
@@ -71,7 +110,7 @@
 		IMacroHandler interfB = AMacroBase.getMacroComponent(m_input.getExplorerComponentCtrl(), AMacroInterfaceId.SEARCH);
 		ISearchMacroInterface ismi = (ISearchMacroInterface) interfB.getInterface();
 		try {
-			arrDef = ismi.searchObjects(m_input.getExplorer().getMainGroup(database), ottype, "*", 12);
+			arrDef = ismi.searchObjects(m_input.getExplorer().getMainGroup(database), ottype, getNamePattern(), 12);
 		} catch (AMacroException e) {
 			e.printStackTrace();
 		}
